Updating a QR code and re-inserting one during an upgrade each spell out the same item-to-column mapping, so a new or changed column has to be handled twice and can drift. Keep that mapping in one place, with stored values and behaviour unchanged.

updateQrcode builds a ContentValues by hand: nine puts from name to lastModified, then the PNG bytes under KEY_CODE when getCode() is not null. The createQrcode overload that takes a SQLiteDatabase builds its own ContentValues from the item in the same manner, ending in the same bitmap check before it inserts. Nothing ties the two together, so a column added to one and forgotten in the other would compile and quietly lose data, either on save or during an upgrade.

I turn the body of that overload into a private toContentValues and let both methods use it. The overload then only inserts, and updateQrcode only opens the database, asks for the values and updates by id. The tempting next step is to route the other createQrcode overload through it too, but the comment above this one says it differs by keeping the item's own lastModified. Folding that in would need a flag or an override, and could call getTime() on a lastModified that a new item may not have, so I leave it alone.

Take an item named "Menu" with lastModified at 1000 ms and no bitmap. Today updateQrcode puts "Menu" and 1000 and no KEY_CODE entry, so the stored image survives; with the shared mapping the values are the same and KEY_CODE is still absent. Given a bitmap, both versions put the output of getBytes under KEY_CODE. The helper must keep leaving the key out, because putting a null there would clear the image on update.

The writable database is still obtained before the values are built, and the overload still returns what insert returns. Both fragments that call updateQrcode pass just the item, so they need no change. A test should update an item without a bitmap and check that the old image remains, and re-insert an item whose date and lastModified differ and check that both come back. I also want to compare the two put lists column by column before merging them.

@@ -118,6 +118,11 @@
      * keeps the item's own lastModified.
      */
     public long createQrcode(QrCode qrcode, SQLiteDatabase db) {
+        return db.insert(TABLE_QRCODES, null, toContentValues(qrcode));
+    }
+
+    // Every column but id; KEY_CODE is only present when the item has a bitmap.
+    private ContentValues toContentValues(QrCode qrcode) {
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, qrcode.getName());
@@ -134,9 +139,7 @@
             byte[] image = getBytes(qrcode.getCode());
             values.put(KEY_CODE, image);
         }
-        long id = db.insert(TABLE_QRCODES, null, values);
-
-        return id;
+        return values;
     }
 
     /**
@@ -146,21 +149,7 @@
     public void updateQrcode(QrCode qrcode) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, qrcode.getName());
-        values.put(KEY_DESCRIPTION, qrcode.getDescription());
-        values.put(KEY_CONTENT, qrcode.getContent());
-        values.put(KEY_CATEGORY, qrcode.getCategory());
-        values.put(KEY_DATE, qrcode.getDate().getTime());
-        values.put(KEY_TYPE, qrcode.getType());
-        values.put(KEY_COLOR_FOREGROUND, qrcode.getForegroundColor());
-        values.put(KEY_COLOR_BACKGROUND, qrcode.getBackgroundColor());
-        values.put(KEY_LAST_MODIFIED, qrcode.getLastModified().getTime());
-
-        if (qrcode.getCode() != null) {
-            byte[] image = getBytes(qrcode.getCode());
-            values.put(KEY_CODE, image);
-        }
+        ContentValues values = toContentValues(qrcode);
 
         // updating row
         db.update(TABLE_QRCODES, values, KEY_ID + "=" + qrcode.getId(), null);
